Let a removed task be put back into the patient-created task list. Today removeTask takes the row out for good: the adapter keeps neither the task nor the place it had, so a screen that wants to offer undo can only load the whole list again. Callers should be able to ask canRestoreTask whether anything can be put back, and call restoreTask to return the most recently removed task to its old place, with the row animating in and its position reported. Repeated calls should step back through earlier removals. Supplying a new list ends the chance to undo. Existing calls must behave as they do now.

Removal is a one-way operation in this adapter. removeTask calls tasks.remove(position), ignores the element that call hands back, and then announces the missing row with notifyItemRemoved. After that the adapter has no record of which task left or where it stood. A delete tap is easy to make by mistake on a touch screen, and the class that owns the list and its row notifications gives no help in reversing one.

A caller could work around this by keeping the task itself and passing a rebuilt list to setTasks. That ends in notifyDataSetChanged, so the whole list refreshes and the returning row has no insert animation, although removeTask takes care to let the row animate out. The caller would also have to remember the old index. Both facts are at hand inside removeTask at the moment of removal, so that is where I want to capture them.

I keep a stack of removals, each holding a task and the position it was taken from. A single remembered slot would be smaller, but a second quick delete would silently overwrite the first. A stack also suits the positions: each index is recorded against the list as it was just before that removal, so undoing the newest first always returns the list to the state in which the next recorded index makes sense. Undoing in any other order would need index corrections.

Take a list of A, B, C and removeTask(1). Under the present lines the list becomes A, C and B is dropped. With the new lines the list still becomes A, C with the same notifyItemRemoved(1), but B is held with position 1. A following restoreTask inserts it at 1, giving A, B, C, sends notifyItemInserted(1) and returns 1. For two removals, calling removeTask(0) twice on A, B, C leaves only C, with A and B both recorded at 0. The first restore gives B, C and the second gives A, B, C, which is the original order.

The record must not outlive the list it belongs to. If setTasks swaps in a fresh list, an old position means nothing there, and the fresh list may already contain the task or rightly lack it. So setTasks clears the stack before refreshing. This also settles the null case: a removal can only be recorded while a list is present, and setTasks(null) empties the record, so restoreTask never finds something to insert with no list to insert it into.

The list is stored by reference, not copied, so the caller may shorten it between a removal and a restore. If C was removed from position 2 and the caller has since cut the list down to just A, inserting at 2 would throw. I limit the insert position to the current size, so C goes in at 1, and the value returned and announced is that real position and not the remembered one. The comment in setTasks warns that removeTask changes the caller's list; restoring does so too, and the comment has to say that.

When there is nothing to restore, restoreTask returns RecyclerView.NO_POSITION and sends no notification. That constant is the platform's own way to say there is no such row, so it fits better than an exception for what is an ordinary situation, such as an undo tapped twice. canRestoreTask answers the question beforehand, for a screen that wants to show or hide its undo control. Returning the position lets a caller scroll to the row that came back.

For existing callers nothing shifts. removeTask stays void, and it records the removal only after tasks.remove has succeeded, so an invalid position still throws as it does now and leaves no false entry behind. I leave TaskActionListener alone: the fragment passes itself in as the listener, so an extra method there would force a change on it for a feature it may not use yet.

There are limits worth stating. Restoring affects only the list on the screen; if the deletion has already gone to a server, which is probably the case when the fragment removes a row, the caller has to reverse that separately. The fragment also compares getItemCount with zero, so when the only task is removed and then restored it probably needs to run that check again. The record grows by one small entry per removal until the next setTasks, which I accept for a list that a patient deletes from by hand.

Tests should pin down a single remove and restore in the middle of the list, two removals undone in reverse order, and restoration into a list that has become empty. They should also check that a restore after setTasks returns NO_POSITION and leaves the new list untouched, that a shortened list receives the task at its end, and that a removeTask which throws leaves canRestoreTask false. An observer on the adapter can confirm that a restore sends one insert notification for the returned position and no full refresh.

@@ -1,9 +1,10 @@
 /*
  * Backs the patient-created task list in a RecyclerView: it inflates one row layout per holder,
  * binds each row from the current task list and passes row edit and delete taps on to a
- * TaskActionListener. The list is held as a plain reference that setTasks replaces and removeTask
- * changes in place. Every row event carries an adapter position, so the listener reads the task
- * back through getTask.
+ * TaskActionListener. The list is held as a plain reference that setTasks replaces and that
+ * removeTask and restoreTask change in place. Removed tasks are remembered until the next setTasks,
+ * so that removals can be undone, latest first. Every row event carries an adapter position, so the
+ * listener reads the task back through getTask.
  */
 package com.brivitra.patientengagement.todo.taskdetails;
 
@@ -16,10 +17,15 @@
 import com.brivitra.patientengagement.todo.R;
 import com.brivitra.patientengagement.todo.models.PatientCreatedTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PatientCreatedTaskAdapter extends RecyclerView.Adapter implements TaskViewHolder.TaskViewHolderListener {
     private final TaskActionListener listener;
+    // Latest removal first. Each position refers to the list as it was just before that removal,
+    // so the entries only make sense when they are undone in this order.
+    private final Deque<RemovedTask> removedTasks = new ArrayDeque<>();
     private List<PatientCreatedTask> tasks;
 
     PatientCreatedTaskAdapter(TaskActionListener listener) {
@@ -57,9 +63,11 @@
     }
 
     public void setTasks(List<PatientCreatedTask> tasks) {
-        // The list itself is stored, not a copy, so a later removeTask changes the caller's list
-        // as well.
+        // The list itself is stored, not a copy, so a later removeTask or restoreTask changes the
+        // caller's list as well.
         this.tasks = tasks;
+        // The remembered positions belong to the previous list and mean nothing in this one.
+        removedTasks.clear();
         notifyDataSetChanged();
     }
 
@@ -73,11 +81,39 @@
 
     /**
      * The position must be valid, since remove is called without a range check. Calling
-     * notifyItemRemoved instead of a full refresh lets the row animate out.
+     * notifyItemRemoved instead of a full refresh lets the row animate out. The task is remembered
+     * so that restoreTask can put it back.
      */
     public void removeTask(int position) {
-        tasks.remove(position);
+        PatientCreatedTask task = tasks.remove(position);
+        removedTasks.push(new RemovedTask(task, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True when a task has been removed since the last setTasks and not yet been put back.
+     */
+    public boolean canRestoreTask() {
+        return !removedTasks.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed task back where it was and returns its position, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Further calls step back through
+     * earlier removals. Only the list is changed; undoing a deletion elsewhere is up to the caller.
+     */
+    public int restoreTask() {
+        if (!canRestoreTask()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RemovedTask removed = removedTasks.pop();
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(removed.position, tasks.size());
+        tasks.add(position, removed.task);
+        notifyItemInserted(position);
+
+        return position;
     }
 
     @Override
@@ -94,6 +130,16 @@
         }
     }
 
+    private static class RemovedTask {
+        private final PatientCreatedTask task;
+        private final int position;
+
+        RemovedTask(PatientCreatedTask task, int position) {
+            this.task = task;
+            this.position = position;
+        }
+    }
+
     interface TaskActionListener {
         void onTaskEdit(int position);
         void onTaskDelete(int position);
